The permission check can only report its answer to an AppLinkLauncher.LaunchCallback. Every path casts the stored callback to that type, so a caller who only wants a yes/no answer has to wrap it in a launcher callback first. Any other ResultCallback fails with a ClassCastException when the task runs. Callers should be able to get the same answer, both the immediate result and the later one from the delayed check, on a plain boolean callback. Existing callers that pass a LaunchCallback must keep working exactly as they do today.

Right now the task holds a DownloadModel and a ResultCallback. It hands the outcome back in three spots: the shouldSkip branch, the canOpen branch and the anonymous BoolCallback. Each of them writes ((AppLinkLauncher.LaunchCallback) callback).onResult(...). The public field is typed as ResultCallback, but the cast means only one subtype really works. The anonymous BoolCallback already exists because the code needs a boolean-shaped callback for its own use. It is passed to DelayedCheckTask, and the immediate result goes through it too. So a boolean callback is already the natural form of the result. The task just cannot take one from outside.

I want a second way to build the task that takes a BoolCallback directly. My first thought is a plain overloaded constructor (DownloadModel, BoolCallback), but I am wary of it. LaunchCallback has an onResult(boolean) method of its own. If it probably extends BoolCallback as well as ResultCallback, then a call like new PermissionCheckTask(model, callback) with a LaunchCallback-typed argument becomes ambiguous and stops compiling. The existing test code calls the constructor exactly that way. So instead I add a static factory, forListener(DownloadModel, BoolCallback). It delegates to a private three-argument constructor. The public two-argument constructor delegates there too, with a null listener. That keeps overload resolution for existing calls unchanged.

The dispatch goes into one private method, report(boolean). If a listener is set, it calls listener.onResult. Otherwise it does the same cast-and-call as today. All three reporting spots then call report. The anonymous BoolCallback passed to DelayedCheckTask also forwards to report, so the delayed answer goes to the same destination as the immediate one. Inside the anonymous class, report resolves to the outer instance method because the inner type only declares onResult. I keep the callback field public and final. On a task built through the factory it is simply null. The new factory's doc comment says so, because code that reads callback off the task might otherwise be surprised.

I do not make the old path tolerant of non-LaunchCallback values, for example by checking instanceof and silently dropping the result. That would turn today's loud ClassCastException into a quiet no-op. It would also change behaviour for a caller who passes the wrong type. The old path stays as it is, cast and all. The new path is opt-in.

The file header comment says the stored callback must be a LaunchCallback because every path casts it. That stops being true, so I rewrite it. The new comment describes the two destinations: the listener when there is one, and otherwise the callback, which then must be a LaunchCallback. The rest of run does not change. That covers the foreground check, the Q-or-later call to bringAppToForeground, setting movedToForeground, reporting before PermissionUtils.apply, and registering a DelayedCheckTask while the app is still in the background.

Some examples. Take a model for which AppLinkHelper.shouldSkip is true, built through the old constructor with a LaunchCallback. Today and afterwards it receives onResult(false). The same model built with forListener now gets false on the BoolCallback, with no cast at all. Today there is no way to express that; a plain boolean callback would have to be wrapped first. For an openable model on API 29 that starts in the background and does reach the foreground, both forms report true, and movedToForeground is set to true. If it is still in the background after the attempt, both forms report false. The registered DelayedCheckTask then holds a callback that later forwards to the listener rather than to a cast callback.

As an edge case, forListener with a null listener falls back to the null callback, and the call then fails with a NullPointerException on onResult. That matches what passing a null callback to the old constructor does today, so I leave it. Throwing earlier would be a separate decision. Nothing outside this class has to change. BoolCallback is already used here without an import, so it is probably in the same package.

A test should pin several things down. A skipped model built with forListener delivers exactly one false to a recording BoolCallback. An unopenable model built the same way does the same. The existing calls with a LaunchCallback still compile and still receive the same values. On a factory-built task, the callback field is null.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a download's app may be opened and reports the answer through the stored
- * callback, which must be an AppLinkLauncher.LaunchCallback because every path casts it to that
- * type. Skipped or unopenable models get false at once. Otherwise the task tries to bring the app
+ * Decides whether a download's app may be opened and reports the answer either to a plain
+ * BoolCallback listener, when the task was created with one, or to the stored callback, which then
+ * must be an AppLinkLauncher.LaunchCallback because it is cast to that type. Skipped or unopenable
+ * models get false at once. Otherwise the task tries to bring the app
  * to the foreground and reports whether that move happened.
  */
 package app.deeplink;
@@ -16,24 +17,46 @@
 public class PermissionCheckTask implements Runnable {
     public final DownloadModel task;
     public final ResultCallback callback;
+    private final BoolCallback listener;
 
     public PermissionCheckTask(DownloadModel task, ResultCallback callback) {
+        this(task, callback, null);
+    }
+
+    private PermissionCheckTask(DownloadModel task, ResultCallback callback, BoolCallback listener) {
         this.task = task;
         this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
+     * Creates a task that reports to a plain BoolCallback instead of an
+     * AppLinkLauncher.LaunchCallback. The callback field is null on such a task.
+     */
+    public static PermissionCheckTask forListener(DownloadModel task, BoolCallback listener) {
+        return new PermissionCheckTask(task, null, listener);
+    }
+
+    private void report(boolean granted) {
+        if (listener != null) {
+            listener.onResult(granted);
+        } else {
+            ((AppLinkLauncher.LaunchCallback) callback).onResult(granted);
+        }
     }
 
     @Override
     public void run() {
         if (AppLinkHelper.shouldSkip(task)) {
-            ((AppLinkLauncher.LaunchCallback) callback).onResult(false);
+            report(false);
         } else if (!PermissionUtils.canOpen(task)) {
-            ((AppLinkLauncher.LaunchCallback) callback).onResult(false);
+            report(false);
         } else {
             DownloadModel t = task;
             BoolCallback c = new BoolCallback() {
                 @Override
                 public void onResult(boolean granted) {
-                    ((AppLinkLauncher.LaunchCallback) callback).onResult(granted);
+                    report(granted);
                 }
             };
             boolean was = AppStateMonitor.Holder.INSTANCE.isForeground();
